The first-launch import lists its three bundled datasets in one place and hard-codes the progress values 33, 67 and 100 beside them. Adding, dropping or reordering a dataset means working out new percentages by hand, and a wrong value leaves the splash bar stuck short of full or jumping backwards. The datasets should be declared once, with progress following from how many there are.

Today the import's background work calls loadJSONFromAssetFolder three times in a fixed order: "test", "video", "materi". After each call it publishes a progress literal of 33, 67 and then 100. The dataset names and the percentages are tied only by a comment. The splash bar's correctness depends on someone keeping those literals in step with the number of calls. With four datasets, leaving the old numbers in place would publish 100 before the last file is even read. Forgetting the final publishProgress(100) would leave the bar below full when the title switches to the ready text.

I want the list of bundled assets to live in one place, a static array next to SPLASH_TIME_OUT. The background method then loops over it and derives each progress value from the index and the array length. One alternative is to keep the explicit calls and just compute the percentages inline, but that still repeats the names and the count. Another is to have loadJSONFromAssetFolder publish progress itself, but it is a plain method of the presenter and has no access to the task's publishProgress. The loop keeps the loading routine unchanged and keeps progress reporting inside the AsyncTask, where it belongs. Each name in the array still needs a matching case in the switch inside loadJSONFromAssetFolder. Otherwise it is read and dropped, as it is today. I note that on the array so the next person adds both.

The rounding has to reproduce today's values exactly, so nothing visible changes for the current three files. Plain integer division, (ii + 1) * 100 / 3, would give 33, 66 and 100, so the middle step would drop from 67 to 66. Using Math.round on the float quotient gives 33.33 rounding to 33, 66.67 rounding to 67, and 300 / 3 = 100 exactly. That matches the present sequence. For a hypothetical four-entry list it would give 25, 50, 75 and 100. The last step is always length * 100 / length. That quotient is exactly 100 in float for any realistic list size, so the bar still ends full whatever the count.

Edge cases: an empty array would publish nothing and go straight to onPostExecute. That is harmless, but it cannot happen with the constant as declared. The order of the array is the import order. The existing comment says no file reads records written by another, so the order only shapes progress, and I keep that statement. The comment in onPostExecute says it runs after "all three loads". That becomes tied to the array rather than a fixed count, so I reword it. Callers see no difference: constructors, setupData and the view callbacks are untouched.

A test should check that the splash view's setProgressBar receives 33, 67 and 100 in that order for the current assets. It should also check that a longer list ends on exactly 100.

@@ -59,6 +59,12 @@
     private static final int SPLASH_TIME_OUT = 2500;
 
     /**
+     * Bundled JSON assets imported on first launch, in import order. Each name must also have a
+     * case in loadJSONFromAssetFolder, and progress is split evenly across the list.
+     */
+    private static final String[] JSON_ASSETS = {"test", "video", "materi"};
+
+    /**
      * Enough for the instruction dialog callbacks, which need only the context.
      */
     public GeneralPresenter(Context context) {
@@ -214,14 +220,13 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // No file here reads records written by another, so the order only shapes progress:
-            // publishProgress after each of the three loads gives 33, 67 and 100.
-            loadJSONFromAssetFolder("test");
-            publishProgress(33);
-            loadJSONFromAssetFolder("video");
-            publishProgress(67);
-            loadJSONFromAssetFolder("materi");
-            publishProgress(100);
+            // No file here reads records written by another, so the order only shapes progress.
+            // Progress after each load is its share of the list rounded to the nearest percent,
+            // which gives 33, 67 and 100 for three assets, and the last load always reports 100.
+            for (int ii = 0; ii < JSON_ASSETS.length; ii++) {
+                loadJSONFromAssetFolder(JSON_ASSETS[ii]);
+                publishProgress(Math.round((ii + 1) * 100f / JSON_ASSETS.length));
+            }
 
             return null;
         }
@@ -235,7 +240,7 @@
 
         @Override
         protected void onPostExecute(Void params) {
-            // Runs after all three loads return. Each load catches and prints its own IOException
+            // Runs after every listed load returns. Each load catches and prints its own IOException
             // or JSONException, so the flag is cleared even if a file did not import.
             PreferenceManager.getInstance(mContext).setFirstTimeUsed(false);
             mSplashscreenView.setTitleText(mContext.getResources().getString(R.string.ready_database));
